The tests check that ads stay off only for the interstitial on the selection screen. Nothing checks that, with ads turned off, a picture opened from a thumbnail still opens properly and shows no banner on the colouring screen. A regression there would mean ad requests for users who turned ads off, and no test would catch it. Add that case and share the thumbnail-opening steps rather than copying them.

The thumbnail test builds a SelectionActivity and finds the view tagged "2". It clicks it and checks that the next started intent targets ColoringActivity with picI set to 2. It then feeds that intent into a new ColoringActivity. After that it checks the title, the bitmap size, the pen sizes and that exactly one "banner load" was logged. That covers the ads-on path only. The ads-off test, noInterstitialWithAdsOff, stops at the selection screen and only checks that mInterstitialAd is null and the "interstitial" prefix. Whether ColoringActivity respects setShowAds(false) for its banner is never exercised.

The new case needs the same clicking and intent checks as the existing thumbnail test, so I move them into a private static helper that takes the picture number. The helper builds the SelectionActivity and clicks the view tagged String.valueOf(picI). It asserts the component and the picI extra, then returns the started ColoringActivity. The existing test calls it with 2 and keeps every later assertion: title, bitmap width and height, the eighteen pen sizes and the single banner load. Passing the number instead of a hard-coded "2" keeps the tag and the expected extra tied together. A mismatch between them is exactly what the "0 would mean the extra is missing" comment guards against. The comment now lives in the helper, and the test's own comment changes to say the activity comes from thumbnail 2.

I could copy the dozen lines into the new test. Two copies of the intent checks would drift, though, and the helper is small. Keeping the asserts inside the helper means the ads-off case also proves the picI extra survives, not just the banner absence.

The new test turns ads off on MyApplication the same way the interstitial test does, then opens thumbnail 2. It checks the title against R.string.pic_2 so the activity has clearly finished setting up, and expects zero log lines starting with "banner". The bare prefix counts loads and shows together, as adLogs' comment notes, so it is stricter than matching "banner load". It probably holds because ColoringActivity reads the same showAds switch as SelectionActivity, but the test is what settles that. Each Robolectric test gets a fresh application and log, so turning ads off here cannot leak into the ads-on thumbnail test.

With ads on, clicking thumbnail 2 gives an intent with picI 2 and one "banner load" entry, and that stays so. With ads off, no test covers this path today. The new case expects picI 2, the pic_2 title and adLogs("banner") equal to 0. If ColoringActivity ever loaded its banner regardless of the setting, that count would be 1 and the case would fail.

@@ -60,19 +60,9 @@
 
     @Test
     public void thumbnailOpensItsPictureWithPen9Active() {
-        SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        // Thumbnails are found by a tag holding the picture number as text. The click must put
-        // that number in picI, and 0 would mean the extra is missing.
-        activity.getWindow().getDecorView().findViewWithTag("2").performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("picI", 0));
-
-        // The started intent is fed into a new ColoringActivity to check its title and bitmap size
-        // against pic_2. Of pens 0 to 17, only pen 9 may be enlarged, and exactly one banner load
-        // must be logged.
-        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, next).setup().get();
+        // The ColoringActivity started by thumbnail 2 must match pic_2 in title and bitmap size.
+        // Of pens 0 to 17, only pen 9 may be enlarged, and exactly one banner load must be logged.
+        ColoringActivity coloring = openThumbnail(2);
         assertEquals(coloring.getString(R.string.pic_2),
                 ((TextView) coloring.findViewById(R.id.titleTextView)).getText().toString());
         Bitmap picture = BitmapFactory.decodeResource(coloring.getResources(), R.drawable.pic_2);
@@ -81,6 +71,30 @@
         for (int i = 0; i < 18; i++)
             assertEquals(i == 9 ? R.dimen.pen_active_width : R.dimen.pen_width, ColoringActivityTest.penSize(coloring, i));
         assertEquals(1, adLogs("banner load"));
+    }
+
+    @Test
+    public void thumbnailOpensItsPictureWithoutBannerWithAdsOff() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setShowAds(false);
+        ColoringActivity coloring = openThumbnail(2);
+
+        // The picture still opens, but with ads off no banner may be loaded or shown.
+        assertEquals(coloring.getString(R.string.pic_2),
+                ((TextView) coloring.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(0, adLogs("banner"));
+    }
+
+    /** Clicks the thumbnail for picture picI and returns the ColoringActivity its intent starts. */
+    private static ColoringActivity openThumbnail(int picI) {
+        SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // Thumbnails are found by a tag holding the picture number as text. The click must put
+        // that number in picI, and 0 would mean the extra is missing.
+        activity.getWindow().getDecorView().findViewWithTag(String.valueOf(picI)).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picI, next.getIntExtra("picI", 0));
+        return Robolectric.buildActivity(ColoringActivity.class, next).setup().get();
     }
 
     @Test
